Obstacles can only be given to a waypoint mission as complete lists. Code that gathers circle or polygon obstacles one at a time must build and pass its own lists, and a circle list that was never set stays null. Obstacles should be addable one by one.

Today the circle and polygon obstacle fields start null. The only way to fill them is setCircleObstacle or setPolygonObstacle, which store the caller's list by reference. A caller that finds obstacles one at a time, for example while walking map shapes, has to create an ArrayList, fill it and hand it over. If it has no circles, it may leave the field null. One mission operator probably loops over getCircleObstacle() without a null check, so a mission that never received a circle list is fragile there. The disruption group already offers a small incremental API through addDistruptAction, and the obstacle collections lack anything comparable.

I want two append methods, addCircleObstacle and addPolygonObstacle. Each creates its list lazily on first use and then adds to it. I prefer lazy creation over starting the fields as empty lists. Existing callers and the operator's null checks on the polygon list, as well as the documented null default of getCircleObstacle, must keep behaving exactly as now for missions that never touch the new methods. I keep the setters unchanged and reference-storing. When a list was set first, the add methods append into that same list, in line with the by-reference style the file already uses for waypoints.

There is one edge case. If a caller sets a fixed-size or immutable list, such as one from Arrays.asList, and then calls an add method, the list itself throws UnsupportedOperationException. I leave that as the list's own contract rather than copying, since copying would silently break the by-reference sharing. For polygons, each call adds one inner list of vertices as a separate polygon, matching the getter's description that each inner list is one polygon. The javadoc on getCircleObstacle says it returns null until setCircleObstacle runs, so it has to mention the new method too. The file needs an ArrayList import.

On a fresh mission, getCircleObstacle() now returns null. After one addCircleObstacle(c) call it returns a list of size 1 holding c. After two addPolygonObstacle calls with three vertices each, getPolygonObstacle() has size 2. A test should pin down lazy creation, appending to a previously set list, and that the getters stay null when nothing is added.

@@ -13,6 +13,7 @@
 import com.nortetor.open.api.model.TXGLocationCoordinate3D;
 import com.nortetor.open.api.model.TXGRoutePointInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,7 +116,7 @@
     private String name;
 
     /**
-     * Returns null until setCircleObstacle runs.
+     * Returns null until setCircleObstacle or addCircleObstacle runs.
      */
     public List<TXGCircleObstacle> getCircleObstacle() {
         return circleObstacle;
@@ -123,6 +124,28 @@
 
     public void setCircleObstacle(List<TXGCircleObstacle> circleObstacle) {
         this.circleObstacle = circleObstacle;
+    }
+
+    /**
+     * Appends one circle obstacle, creating the list on first use. If a list was set earlier, the
+     * obstacle goes into that same list.
+     */
+    public void addCircleObstacle(TXGCircleObstacle obstacle) {
+        if (circleObstacle == null) {
+            circleObstacle = new ArrayList<>();
+        }
+        circleObstacle.add(obstacle);
+    }
+
+    /**
+     * Appends the vertices of one polygon obstacle as a new entry, creating the outer list on first
+     * use. If a list was set earlier, the polygon goes into that same list.
+     */
+    public void addPolygonObstacle(List<TXGLocationCoordinate3D> vertices) {
+        if (polygonObstacle == null) {
+            polygonObstacle = new ArrayList<>();
+        }
+        polygonObstacle.add(vertices);
     }
 
     /**
